A market landing page model can be built, but each caller must handle putting it in an Intent and getting it back out. Let the model travel in an Intent under a key the caller chooses, and return null when no such model is there, so that screens open consistently.

The class is Parcelable and buildModel returns a finished MarketLandingPageModel, but its help ends there. The Android imports cover only Parcel and Parcelable, and neither the lines around buildModel nor those around describeContents offer anything for an Intent. MarketLandingActivity builds its model through buildModel, and a screen opened with that model probably receives it as an extra. Both sides then have to agree on the cast, the class loader and the handling of a missing value by themselves.

I want the model to own both halves: putInto stores it and returns the same Intent for chaining, while readFrom in the companion takes it out. The key stays a parameter. A fixed key defined here could differ from the one that existing senders and receivers use, whereas a passed key lets either side switch over without the other. Neither buildModel nor describeContents changes, so nothing alters for present callers.

Reading has three details to settle. Extras that arrive in parcelled form need a loader that knows the app's classes, so readFrom sets this class's loader first; that loader then also applies to the other extras of the same Intent. The Intent may be null, which gives null. The value under the key may be a different Parcelable, and a safe cast turns that into null instead of a ClassCastException. A nullable result also suits MarketLandingPresenter, which already accepts a MarketLandingPageModel?.

Take the key "landing" as an example. Today, after buildModel { cartId = "c1" }, the caller has to write the putExtra call and the typed read itself. With the new functions, putInto(intent, "landing") followed by readFrom(intent, "landing") gives a model whose cartId is "c1", and readFrom(Intent(), "landing") gives null. A test should pin down both results, the null Intent, and a foreign Parcelable stored under the key. It should also send the Intent through a Parcel once, because only then does the class loader matter.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.customer.app.market.home.view
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,7 +56,22 @@
         fun buildModel(builderPart: Builder.() -> Unit): MarketLandingPageModel =
             Builder().apply(builderPart).build()
 
+        // Counterpart of putInto. Returns null when the intent is null, has nothing under the key,
+        // or holds something other than a landing page model there. This class's loader is set
+        // first, because extras that arrive parcelled are only unpacked on the first read.
+        fun readFrom(intent: Intent?, key: String): MarketLandingPageModel? {
+            if (intent == null) {
+                return null
+            }
+            intent.setExtrasClassLoader(MarketLandingPageModel::class.java.classLoader)
+            return intent.getParcelableExtra<Parcelable>(key) as? MarketLandingPageModel
+        }
+
     }
+
+    // Stores this model as an extra and returns the same intent, so that calls can be chained.
+    // The receiving screen gets the model back by passing the same key to readFrom.
+    fun putInto(intent: Intent, key: String): Intent = intent.putExtra(key, this)
 
     override fun describeContents() = 0
 
